When a navigation check in the camera session view model tests fails, the output says very little. A navigation event that never fired ends in a bare NullPointerException, one holding false gives an assertion error without text, and a wrong step name does not say which point of the walk it belongs to. Each check of the current step or of a navigation event should fail with readable text saying what was expected to happen, including when the event never fired. What the tests accept must stay exactly as strict as today.

The navigation checks in this class come in two shapes. Step names are compared with a plain assertEquals, and the camera and results events are read with a not-null assertion and handed to assertTrue. Both catch a regression, but neither explains it. The walk goes through FRONT, BACK, FACE and the results in one test, so whoever reads a failure has to map a line number back to a step before knowing what broke.

The event checks are the weaker half. The likeliest way for navigation to break is that an event is never posted, and then value is null. In that case the double-bang throws before assertTrue is even called, so the test ends in a NullPointerException instead of an assertion failure. Adding a message to assertTrue alone would not help, because the message would never be used in the very case that matters most. The null has to reach the assertion.

So I compare the event's value with true through assertEquals and give it a message. The three-argument form takes plain objects, so a null value is simply unequal to true and fails with the text. An alternative is an assertNotNull in front of each assertTrue, but that doubles the checks and splits one expectation over two messages. A small helper for events is also possible, yet with three such reads in a single test it would hide more than it saves.

Take navigateToDocumentCameraEvent after the ID card is chosen. If its value is null, the present line throws a NullPointerException that says nothing about the camera. If it is false, the present line raises an AssertionError with no message. With the new check the null case reads "the FRONT step should open the document camera expected:<true> but was:<null>", and the false case ends in "but was:<false>". A value of true passes before and after, so strictness does not move.

For step names, suppose navigateNext stops advancing and the name is still FRONT when BACK is due. Today the failure is "expected:<[BACK]> but was:<[FRONT]>", and the same text would come from the upload test, which also expects BACK. With the messages, one begins with "step after the FRONT side" and the other with "an uploaded FRONT photo should move on to the next step". The two causes, a broken walk and a broken move after upload, can then be told apart from the text alone.

The helper that chooses the ID card needs the same care, since a failure there stops any test that calls it. It reads navigationEventLiveData with a not-null assertion and then takes the content. I use a safe call there, so both a missing event and one already consumed arrive as null and fail against SealedOption.CameraSession with the message. The event is still consumed exactly once when it exists, so the comment above about a second read stays true, and navigateNext still follows only after the check has passed.

All three assertTrue calls sit in the walk, and all three turn into comparisons, so the assertTrue import has no remaining use and should go. assertEquals is already imported and nothing new is needed. I put a short comment at the first event check, because comparing a Boolean with true looks like something to simplify, and a well-meant return to assertTrue with the not-null assertion would bring the bare exception back.

No separate test is called for, as the assertions are themselves the subject. What must be preserved is the order of the walk and the values expected at each point, and those stay as they are: the same step names, the same three events, the same calls between them. I leave the wait for the document type alone, since it already carries a description of what it waits for. A quick way to confirm the wording is to expect a wrong step name locally and read the resulting failure.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +64,11 @@
         vm.setDocumentTypeNow(vm.getDocumentTypes().value!!.first { it.documentTypeEnum.name == "ID_CARD" })
         // getContentIfNotHandled consumes the event, so a second read would return nothing; the
         // choice must lead to the camera session.
-        assertEquals(SealedOption.CameraSession, vm.navigationEventLiveData.value!!.getContentIfNotHandled())
+        assertEquals(
+            "choosing the ID card should lead to the camera session",
+            SealedOption.CameraSession,
+            vm.navigationEventLiveData.value?.getContentIfNotHandled()
+        )
         vm.navigateNext()
     }
 
@@ -79,20 +82,34 @@
     @Test
     fun chosenTypeSetsTheStepsWalksToTheFaceAndThenToResults() {
         chooseIdCard()
-        assertEquals("FRONT", vm.getCurrentStepName())
-        assertTrue(vm.navigateToDocumentCameraEvent.value!!)
+        assertEquals("step right after the ID card is chosen", "FRONT", vm.getCurrentStepName())
+        // Events are compared with true rather than unwrapped, so one that never fired fails with
+        // its message and not with a NullPointerException.
+        assertEquals(
+            "the FRONT step should open the document camera",
+            true,
+            vm.navigateToDocumentCameraEvent.value
+        )
         // The chosen type is sent to the stub asynchronously, after navigateNext.
         await("document type sent") { server.session("vm-token").documentType == "ID_CARD" }
 
         // Each navigateNext advances one step: FRONT to BACK to FACE, and from FACE on to the
         // results.
         vm.navigateNext()
-        assertEquals("BACK", vm.getCurrentStepName())
+        assertEquals("step after the FRONT side", "BACK", vm.getCurrentStepName())
         vm.navigateNext()
-        assertEquals("FACE", vm.getCurrentStepName())
-        assertTrue(vm.navigateToFaceCameraEvent.value!!)
+        assertEquals("step after the BACK side", "FACE", vm.getCurrentStepName())
+        assertEquals(
+            "the FACE step should open the face camera",
+            true,
+            vm.navigateToFaceCameraEvent.value
+        )
         vm.navigateNext()
-        assertTrue(vm.navigateToResultsEvent.value!!)
+        assertEquals(
+            "moving on from the FACE step should open the results",
+            true,
+            vm.navigateToResultsEvent.value
+        )
     }
 
     @Test
@@ -111,7 +128,11 @@
         vm.onPhotoCaptured(photo, false)
         await("upload") { "FRONT" in server.session("vm-token").photos }
         // A successful upload moves the view model to the next step.
-        assertEquals("BACK", vm.getCurrentStepName())
+        assertEquals(
+            "an uploaded FRONT photo should move on to the next step",
+            "BACK",
+            vm.getCurrentStepName()
+        )
     }
 
     @Test
